The sound list is hard to use with a screen reader. Each row is one option in a single choice, but it is not presented that way: a row that is not chosen is just a clickable area with a hidden tick. The play button is never given the name of its sound, so the buttons of different rows sound alike. Assistive technology should treat every row as a checkable option with its current state, without reading the tick as well, and each play button should say which sound it plays. Looks and taps stay as they are.

Binding a row today is aimed at people who can see it. For a row that is not chosen, `bind` calls `setSelected(false)` on `rlRingtone` and sets `ivSelected` to `View.INVISIBLE`; a chosen row presumably gets the opposite. Then it puts the second value of the pair into `tvRingtoneName` and shows `ivPlay` only when the first value is non-empty. Nothing there says that the row is one option among several, and nothing connects the play button to the name placed next to it.

The selected flag is not useless to a screen reader, since the platform passes it on. What is missing is the other half: a row that is not selected has no checkable state, so a listener cannot tell an option that is off from an ordinary clickable row. The list is a single choice in practice, because the adapter passes `position == selected` as the second argument of `bind`. The platform already has a role for that, the radio button, so I want the row to report that role with a checkable flag and a checked value.

I do this with a `View.AccessibilityDelegate` on `rlRingtone`. Swapping the row for a real `RadioButton` would mean touching the layout and its looks, which nobody wants here. Writing a state into the row's content description would need translated words, and it would replace the text that a screen reader gathers from the row's children. The delegate only adds to the node that the view already fills in, because it calls `super` first, and the system then speaks the state in the user's language.

The delegate keeps no state of its own. It reads `host.isSelected()` each time a node or an event is built, and that is the value `bind` has just set on the same view. The alternative is a field updated on every bind, but that is a second copy of the truth that can drift when a holder is reused. With no state and no reference to the holder, the delegate can be a static nested class, and one instance per row set up in the constructor is enough.

For a row bound with `isSelected` false, the present lines leave the node with whatever class name the view reports and with no checkable flag from this holder. Under the new lines the same row reports the `RadioButton` class name, checkable true and checked false. Bind the same holder again with true and the node says checked true, with no further call, provided the row's selected flag follows the argument. I leave the node's own selected flag alone. Some readers may therefore say both words for the chosen row, but anything that already relies on that flag keeps working.

Once the row carries a checked state, the tick has nothing left to tell a listener. If the layout gives that image a description, it would be read in addition to the state. I mark `ivSelected` as not important for accessibility in the constructor. That setting concerns only assistive services, so its visibility still follows the selection in `bind` exactly as before.

The play button needs the sound's name in its description. I cannot simply overwrite the description with the name, because the layout probably supplies a label of its own, already translated, and that label says what the button does. So I read the button's description once in the constructor, before any bind, and build the spoken text from that label and the name. Reading it at bind time would go wrong on reuse, since the second bind would find the text composed by the first and append to it.

Suppose the layout's label is "Play" and the pair is ("content-a", "Chime"). Today the button keeps "Play", as it does in every other row. With the change it becomes "Play, Chime", and when the holder is reused for "Bell" it becomes "Play, Bell" and not "Play, Chime, Bell". If the layout has no label, the description is just "Chime", which is still better than an unlabelled button. If the name is empty, the button gets the layout's label back, so no stale name survives from the previous sound. A pair with an empty first value still hides the button; its description is set anyway, which does no harm.

One thing still has to be checked. `RecyclerView` installs its own delegate on item views when accessibility is on. If `rlRingtone` is also the root of the item, ours survives only because recent versions of the library forward to a delegate that was there before. I expect the version in use does so, but it is worth confirming with a screen reader on a device.

A test should bind one holder twice, with different names and opposite selection, and look at the row's node info and the button's description after each bind. It should cover a layout label that is present, one that is missing, and an empty name. The constructor and `bind` keep their signatures, so the adapter needs no change.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +18,7 @@
 import kotlin.Pair;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0@\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\b\u0018\u00002\u00020\u0001BU\u0012\u0006\u0010\r\u001a\u00020\n\u0012!\u0010\u0015\u001a\u001d\u0012\u0013\u0012\u00110\u000f\u00a2\u0006\f\b\u0010\u0012\b\b\u0011\u0012\u0004\b\b(\u0012\u0012\u0004\u0012\u00020\u00070\u000e\u0012!\u0010\u001b\u001a\u001d\u0012\u0013\u0012\u00110\u000f\u00a2\u0006\f\b\u0010\u0012\b\b\u0011\u0012\u0004\b\b(\u0012\u0012\u0004\u0012\u00020\u00070\u000e\u00a2\u0006\u0004\b\u001c\u0010\u001dJ)\u0010\b\u001a\u00020\u00072\u0012\u0010\u0004\u001a\u000e\u0012\u0004\u0012\u00020\u0003\u0012\u0004\u0012\u00020\u00030\u00022\u0006\u0010\u0006\u001a\u00020\u0005\u00a2\u0006\u0004\b\b\u0010\tR\u0016\u0010\r\u001a\u00020\n8\u0002@\u0002X\u0082\u0004\u00a2\u0006\u0006\n\u0004\b\u000b\u0010\fR1\u0010\u0015\u001a\u001d\u0012\u0013\u0012\u00110\u000f\u00a2\u0006\f\b\u0010\u0012\b\b\u0011\u0012\u0004\b\b(\u0012\u0012\u0004\u0012\u00020\u00070\u000e8\u0002@\u0002X\u0082\u0004\u00a2\u0006\u0006\n\u0004\b\u0013\u0010\u0014R\u0013\u0010\u0019\u001a\u00020\u00168F@\u0006\u00a2\u0006\u0006\u001a\u0004\b\u0017\u0010\u0018R1\u0010\u001b\u001a\u001d\u0012\u0013\u0012\u00110\u000f\u00a2\u0006\f\b\u0010\u0012\b\b\u0011\u0012\u0004\b\b(\u0012\u0012\u0004\u0012\u00020\u00070\u000e8\u0002@\u0002X\u0082\u0004\u00a2\u0006\u0006\n\u0004\b\u001a\u0010\u0014\u00a8\u0006\u001e", d2 = {"Lb/p/j/b/z/g0/z;", "Landroidx/recyclerview/widget/RecyclerView$f0;", "Lkotlin/Pair;", "", "soundPair", "", "isSelected", "Lh/u1;", "T", "(Lkotlin/Pair;Z)V", "Lb/p/g/f7;", "P", "Lb/p/g/f7;", "binding", "Lkotlin/Function1;", "", "Lh/l0;", "name", "position", "Q", "Lh/l2/u/l;", "onSelect", "Landroid/content/Context;", "U", "()Landroid/content/Context;", "context", "R", "onPlay", "<init>", "(Lb/p/g/f7;Lh/l2/u/l;Lh/l2/u/l;)V", "app_release"}, k = 1, mv = {1, 5, 1})
 public final class SoundViewHolder2 extends RecyclerView.ViewHolder {
@@ -28,6 +32,13 @@
     @NotNull
     private final Function1<Integer, Unit> onPlay;
 
+    /**
+     * Description that the layout gives the play button. Read once, before the first bind,
+     * because every bind replaces the description of the button itself.
+     */
+    @Nullable
+    private final CharSequence playLabel;
+
     public SoundViewHolder2(@NotNull RingtoneListItemBinding ringtoneListItemBinding, @NotNull Function1<? super Integer, Unit> onSelect, @NotNull Function1<? super Integer, Unit> onPlay) {
         super(ringtoneListItemBinding.getRoot());
         Intrinsics.checkNotNullParameter(ringtoneListItemBinding, "binding");
@@ -36,6 +47,10 @@
         this.binding = ringtoneListItemBinding;
         this.onSelect = (Function1<Integer, Unit>) onSelect;
         this.onPlay = (Function1<Integer, Unit>) onPlay;
+        this.playLabel = ringtoneListItemBinding.ivPlay.getContentDescription();
+        ringtoneListItemBinding.rlRingtone.setAccessibilityDelegate(new OptionAccessibilityDelegate());
+        // The row reports its checked state itself, the tick would only repeat it
+        ringtoneListItemBinding.ivSelected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         ringtoneListItemBinding.rlRingtone.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -75,6 +90,21 @@
         return context;
     }
 
+    /**
+     * Describes the play button of one row: the label from the layout, if there is one, followed
+     * by the name of the sound, so that the buttons of different rows can be told apart.
+     */
+    @Nullable
+    private CharSequence describePlayButton(@Nullable String soundName) {
+        if (soundName == null || soundName.length() == 0) {
+            return this.playLabel;
+        }
+        if (this.playLabel == null || this.playLabel.length() == 0) {
+            return soundName;
+        }
+        return this.playLabel + ", " + soundName;
+    }
+
     public final void bind(@NotNull Pair<String, String> soundPair, boolean isSelected) {
         Intrinsics.checkNotNullParameter(soundPair, "soundPair");
         CharSequence first = soundPair.getFirst();
@@ -91,5 +121,28 @@
         Intrinsics.checkNotNullExpressionValue(view, "binding.ivPlay");
         // The play button is shown only when the first value is non-empty
         view.setVisibility(first.length() > 0 ? 0 : 8);
+        view.setContentDescription(describePlayButton(second));
+    }
+
+    /**
+     * Presents the row as one option of a single-choice list. The checked state is read from the
+     * row whenever it is asked for, so it always matches what the last bind has set.
+     */
+    private static final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NotNull View host, @NotNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
     }
 }
